The generated common config file groups its settings under a "startup" table and a "skyblock" table. Every key carries a careful explanation, but the two tables themselves have none. Someone editing the file by hand meets a bare header and has to read several entries to learn what the group covers and when it matters.

Each group should open with a short comment of its own in the generated file. For "skyblock", that comment should say that most of its settings only take effect on a void world or where the zone rules apply. Existing keys, defaults and stored values must not change.

Every value in Config is declared with a dotted path such as "startup.placeSkyblockIsland" or "skyblock.zoneRadius". The builder splits these paths on the dot, so the generated file has a startup table and a skyblock table, each holding its keys. Each define call is preceded by a comment() call, so every key gets a commented block in the file. Nothing in the file ever attaches a comment to the tables themselves, so both table headers appear with nothing above them.

For the startup group this costs little, because it has only two keys. The skyblock group is different. It runs from island commands through zone sizes, leaderboards and seasons to resets. Several of its key comments repeat the same warnings: it "does nothing on a normal world whatever this is set to", or it works "only where the zone rules apply". That shared context belongs in one place, at the top of the group.

ModConfigSpec.Builder already supports this. When a comment is pending and push is called, the builder stores that comment as the comment of the table being entered. pop then returns to the level above. So I call comment(...).push("startup") and then pop() straight away. That gives the startup table its comment without changing where any value lives. The defines below still use their full dotted paths from the root and land in the same tables as today.

The tempting alternative is to restructure the file around push and pop. That would mean pushing "startup", defining "placeSkyblockIsland" without its prefix, popping, and doing the same for skyblock. It would produce the same tables and the same stored keys. But it rewrites every define in the class to reach the same result, and it makes each key's full path harder to read at a glance. Other classes only hold the field objects, never the path strings, so either way would be safe for them. I still prefer leaving the existing defines exactly as they are.

Both header calls have to run as statements, so I put each one in a static initializer block. Java runs static blocks and static field initializers together in textual order. That ordering is the same constraint the BUILDER comment already spells out for define calls. Each block must come before SPEC = BUILDER.build(), or its comment would never reach the spec. I place each block just before the first key of its group, so the source reads in the same order as the file it produces. I also update the BUILDER comment to mention blocks as well as fields. The SPEC comment and the class header get a short note that the two group headers are part of what is built.

For the header texts, I only summarise what the key comments already say. The startup header covers the world type preselected on the creation screen and the island built on the first login into an empty overworld. The skyblock header names what the group covers: islands and /island, zones, leaderboards, seasons with their champions, resets, and the Discord board. It then points out that much of it only matters on a void world, and that zone-related parts only apply where skyblock.zoneProtection turns the zone rules on. I avoid saying that every skyblock setting is inert on a normal world, because I cannot claim that for the Discord invite.

Take a hand-edited file as an example. Today the startup table starts with its header line, followed directly by the "Build the starting island once..." block and placeSkyblockIsland = true. With the change, a comment line beginning "How a world starts out" sits above the header, and the key below keeps the same name and the same default. A file that has skyblock.zoneRadius = 2000 still loads as 2000, because no path, default, range or enum name changes. The loader probably adds the new header comments the next time it corrects or saves an existing file, but the values in it stay untouched.

The edge cases are mostly about ordering. If someone later moves a group's static block below SPEC, its comment silently disappears, so the updated comment on BUILDER now says so explicitly. Calling pop() right after push leaves the builder back at the root, so the following dotted defines resolve exactly as before. A missing pop would nest every later key under the group, so the pop is not optional. No caller changes: every get() elsewhere still returns what it returns today, and SkyWorlds still registers the same SPEC as a COMMON config.

A test next to LoadTest should build the spec and check that the set of value paths is unchanged, with startup.placeSkyblockIsland and skyblock.zoneRadius still present at their old paths. It should also check that the startup and skyblock levels now carry a non-empty comment, probably through the spec's level-comment lookup. The existing assertion that ISLAND_ZONE_RADIUS reads 16 in the test setup should keep passing untouched, since this change does not affect how values are read.

@@ -2,7 +2,10 @@
  * Declares the mod's common settings as one ModConfigSpec. Every value is defined in turn on the
  * shared builder, and SPEC is built last, so it holds every key declared above it. The keys fall
  * into a "startup." group for world creation and a "skyblock." group for islands, zones, seasons
- * and resets. Other classes read a value through its get(), as the default season clock in
+ * and resets. Each group opens with a comment of its own in the generated file, set by a static
+ * block just before its first key, so whoever edits the file by hand learns what the group is for
+ * before reaching its first entry. Other classes read a value through its get(), as the default
+ * season clock in
  * SkyWorldsApi does with the season length. The spec is registered as a COMMON config when the mod
  * is constructed.
  */
@@ -12,10 +15,24 @@
 
 public final class Config {
     /**
-     * Shared by all the static fields below. Java runs them in textual order, so every define call
-     * must come before SPEC is built; a value defined after build() would not be part of SPEC.
+     * Shared by all the static fields and blocks below. Java runs them in textual order, so every
+     * define call and every group comment must come before SPEC is built; a value defined, or a
+     * group comment pushed, after build() would not be part of SPEC.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /*
+     * Not a value: gives the "startup" table a comment of its own. A pending comment is taken as
+     * the table's comment by push, and pop returns straight to the top, so the dotted keys below
+     * still resolve from the root exactly as before. Without the pop every later key would end up
+     * nested under "startup".
+     */
+    static {
+        BUILDER.comment("How a world starts out: which world type the creation screen preselects, and",
+                        "whether the starting island is built on the first login into an empty overworld.")
+                .push("startup");
+        BUILDER.pop();
+    }
 
     /**
      * Its own text says it never fires in a normal world, so turning this on alone does not place
@@ -41,6 +58,20 @@
                     "still be created at any time.")
             .define("startup.defaultToSkyWorldType", false);
 
+    /*
+     * Not a value: gives the "skyblock" table a comment of its own, the same way as the startup
+     * group above. It sums up what the key comments below keep repeating, so the file says it once
+     * at the top of the group.
+     */
+    static {
+        BUILDER.comment("Islands on a void world: /island, the zones that keep everybody to their own",
+                        "island, leaderboards, seasons with their champions, resets and the Discord board.",
+                        "Much of it only matters on a void world, and everything about zones, boards and",
+                        "seasons only where skyblock.zoneProtection turns the zone rules on.")
+                .push("skyblock");
+        BUILDER.pop();
+    }
+
     /**
      * A plain switch under the skyblock group; its text says it has no effect outside a void
      * world.
@@ -182,7 +213,8 @@
             .defineInRange("skyblock.islandWipeRadius", 160, 8, 50000);
 
     /**
-     * Built from everything defined above; this is the object registered with the mod container.
+     * Built from everything defined above, the two group comments included; this is the object
+     * registered with the mod container.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
